The pie chart adapter fails or degrades without saying why. Calling setData or setSlices before the adapter is attached to a chart crashes with a bare NullPointerException. A null list given to setData is dropped without a trace. When there are more items than palette colors, the extra slices quietly get random colors that change every time data is set. A null or empty palette is accepted without comment. The adapter should report these situations in the Android log, with enough detail to find the cause. Its behaviour, colors and exceptions should stay exactly as they are.

The adapter does three things. It takes a list, optionally sorts it, and gives item i the color palette[i], or randomColor() once i reaches palette.length. It stores the list, then pokes the attached chart. Every way this goes wrong is silent, or it surfaces far from the cause. I want diagnostics for each of those paths while leaving results and exceptions unchanged.

The first gap is the chart reference. It is only set in attach, which PieChart.setAdapter calls with itself. setData dereferences chart right after storing the slices (chart.setText, then chart.postInvalidate), and setSlices calls chart.invalidate. If an adapter gets data before it is handed to a chart, the failure is a NullPointerException with no message. The class comment already says setAdapter must attach first. I could turn that into an IllegalStateException with a clear message, but that changes the exception type callers may already catch or expect. Instead I log an error naming the method and the missing setAdapter call just before the dereference, and let the existing NPE happen as it does today. One detail matters: the slices have already been colored and stored by then, so the log line is the only hint of why the chart never updated.

The second gap is the null branch of setData. The guard is an if with no else, so a null list does nothing at all. That is documented and I keep it, but a caller who expects a redraw gets nothing. I add an else that warns and reports how many slices the adapter still holds. That count is zero when slices has never been set. The doc comment of setData says this method may run off the UI thread. Log is thread-safe, so the new lines fit there. I extend that comment to say which situations are now reported.

The third and most useful gap is palette overflow. With the ten-color default palette, a twelve-item list colors items 0 to 9 from the palette, and items 10 and 11 from randomColor(). That method builds a new Random on each call, so those two slices change color on every setData or setSlices. That is by design, but it looks like a bug to anyone reading the chart. I want a warning when the list is longer than the palette. For twelve items and ten colors it reads "setData: 12 slices but palette has only 10 colors; 2 slices from index 10 get random colors". For ten or fewer items there is nothing to warn about. I emit only a debug summary such as "setData: colored 10 slices from palette of 10", guarded by Log.isLoggable so that it costs nothing in normal builds.

Both setData and setSlices run the same coloring loop, differing only in the list variable and the caller's name. I put the summary in one small private helper that takes the caller name, the list size and the palette length. That keeps the wording identical for both entry points without restructuring the loops themselves. Folding the whole loop into a shared method would also work. But setSlices colors the caller's own list, while setData colors the caller's list before copying it. Leaving each loop where it is makes it obvious that neither ordering nor storage changes.

Inside each loop I add a debug line for every slice that received a random color, giving its index and the color in hex. The value is the int from Color.rgb, which carries full alpha, so Integer.toHexString yields eight digits such as "ff1a2b3c", printed after a '#'. This is the detail you need when a screenshot shows an odd color and you want to know which item had it. It is guarded by Log.isLoggable at DEBUG, so the string is never built unless someone enables the tag. The tag is "PieChartAdapter", fifteen characters. That matters because older Android versions throw from isLoggable for tags longer than twenty-three.

setPalette is the next source of trouble. PercentPieAdapter calls it with its own colors, and nothing stops a null or empty array. A null palette makes both setData and setSlices throw at palette.length, as soon as they are given a list. An empty palette makes every slice random. I warn about each case in setPalette itself, with distinct messages, because the failure shows up much later than the call that caused it. The assignment still happens exactly as before.

setSlices has one more silent crash. It calls Collections.sort(slices) with no null check, so a null list throws from inside the collections framework. I log an error first and keep the throw. Unlike setData, this method has never ignored null, and making it do so would change what callers get.

Finally, attach currently just overwrites the field. If the same adapter instance is given to a second PieChart, the first chart keeps drawing from an adapter that now pokes the other view. I log a warning when attach replaces a different, non-null chart. Re-attaching the same chart stays silent. PieChart.setAdapter always passes itself, so a null argument is not a case I need to handle.

On levels: error for the two missing-chart paths and the null list in setSlices, since those throw right after. Warning for the ignored null list, the palette problems, palette overflow and re-attachment, since those degrade without failing. Debug for the per-slice and summary detail. The warnings are one line per call rather than per slice, so a chart refreshed often will not flood the log.

Two examples make the behaviour concrete. With the default palette and a twelve-item list given to setData with sort true, the list is sorted and colored exactly as now, a new ArrayList is stored, and the chart text is set and invalidated. The only difference is one overflow warning naming index 10. With debug enabled there are also two lines for slices 10 and 11 with their hex colors. In the second example, setData is called with a null list on a fresh adapter. Today nothing happens. Afterwards nothing happens either, except a warning that the null list was ignored while keeping 0 slices.

A test should pin down that colors, ordering, the stored list identity and the thrown exceptions are unchanged. It should also capture the log output for the overflow case at 11 and 12 items against the 10-color palette, for an exactly full palette of 10 items (no warning), and for the null list, null palette and detached chart paths. The randomColor comment about items 10 and 11 stays accurate, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,8 @@
 import java.util.Random;
 
 public abstract class PieChartAdapter<T extends PieChartItem> {
+
+    private static final String TAG = "PieChartAdapter";
 
     //基本色，超出时使用随机色
     private int[] palette = new int[]{
@@ -36,13 +39,19 @@
     private PieChart chart;
 
     public void setPalette(int[] palette) {
+        if (palette == null) {
+            Log.w(TAG, "setPalette: null palette, setData and setSlices will throw when coloring slices");
+        } else if (palette.length == 0) {
+            Log.w(TAG, "setPalette: empty palette, every slice gets a random color");
+        }
         this.palette = palette;
     }
 
     /**
      * A null list is ignored. Sorting reorders the caller's list in place by the items' natural
      * order, and the stored list is a new ArrayList of the same items. postInvalidate lets this
-     * run off the UI thread.
+     * run off the UI thread. The ignored null list, slices that fall back to random colors and
+     * a missing chart are reported through android.util.Log.
      */
     public void setData(List<T> t, String text, boolean sort) {
         if (t != null) {
@@ -54,11 +63,22 @@
                 PieChartItem slice = t.get(i);
                 int color = i < count ? palette[i] : randomColor();
                 slice.setColor(color);
+                if (i >= count && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setData: slice " + i + " got random color #"
+                            + Integer.toHexString(color));
+                }
             }
+            logColorSummary("setData", t.size(), count);
 
             slices = new ArrayList<>(t);
+            if (chart == null) {
+                Log.e(TAG, "setData called before PieChart.setAdapter attached a chart");
+            }
             chart.setText(text);
             chart.postInvalidate();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping "
+                    + (slices == null ? 0 : slices.size()) + " slices");
         }
     }
 
@@ -68,6 +88,9 @@
      * invalidate must run on the UI thread.
      */
     public void setSlices(List<T> slices) {
+        if (slices == null) {
+            Log.e(TAG, "setSlices: null list");
+        }
         Collections.sort(slices);
 
         int count = palette.length;
@@ -75,10 +98,18 @@
             PieChartItem slice = slices.get(i);
             int color = i < count ? palette[i] : randomColor();
             slice.setColor(color);
+            if (i >= count && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSlices: slice " + i + " got random color #"
+                        + Integer.toHexString(color));
+            }
         }
+        logColorSummary("setSlices", slices.size(), count);
 
         this.slices = slices;
 
+        if (chart == null) {
+            Log.e(TAG, "setSlices called before PieChart.setAdapter attached a chart");
+        }
         chart.invalidate();
     }
 
@@ -87,7 +118,20 @@
     }
 
     void attach(PieChart chart) {
+        if (this.chart != null && this.chart != chart) {
+            Log.w(TAG, "attach: adapter moves from one PieChart to another");
+        }
         this.chart = chart;
+    }
+
+    private void logColorSummary(String caller, int size, int count) {
+        if (size > count) {
+            Log.w(TAG, caller + ": " + size + " slices but palette has only " + count
+                    + " colors; " + (size - count) + " slices from index " + count
+                    + " get random colors");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": colored " + size + " slices from palette of " + count);
+        }
     }
 
     public abstract int getSliceCount();
